Negative durations are mishandled in both directions of the time conversion. Formatting one puts minus signs inside the padded parts, and parsing a time with a leading minus gives the wrong number of seconds. Both should treat the sign as belonging to the whole time, so that values convert back correctly. Non-negative results must stay unchanged.

In millisecondsConvertToHMS, second2 keeps the sign of milliseconds, and hours is divided straight out of it. Only values below 10 are padded, and every negative number is below 10, so an hour of -1 becomes "0-1". The remainders taken from a negative second2 are negative too, so the minus sign turns up in each non-zero part. For -5416000 the colon form is "0-1:0-30:0-16", which is neither readable nor parseable.

formatTurnSecond has the matching fault. It parses the hour with its sign but always adds minute and second. "-01:30:16" therefore gives -3600 + 1800 + 16 = -1784 instead of -5416. "-00:00:05" gives 5, because the hour parses to 0 and the sign is lost.

I take the sign off second2 before anything is divided and put one "-" in front of the finished text, whichever form the type selects. -5416000 then gives "-01:30:16". Clamping negatives to zero would be shorter, but it would hide the fact that the duration is negative. When parsing, a leading "-" makes minute and second subtract from the hour, which is already negative or zero, so the two examples give -5416 and -5. Checking the text rather than hour < 0 matters because "-00" parses to plain 0. AnswerQuestions1Activity calls both functions and probably passes the output of one to the other, so fixing only the formatter would turn a parse failure into a silently wrong value.

Division by 1000 truncates toward zero, so -500 still counts as 0 seconds and gets no sign. Non-negative milliseconds skip both new branches, and so does any time text without a leading "-". The countdown in JwtPayOrderActivity therefore keeps its text as long as millisUntilFinished is not negative. Tests should pin down -5416000 and -5000 in the colon and labelled forms, -500 without a sign, "-00:00:05" parsing to -5, and 5416000 converting to "01:30:16" and back to 5416.

@@ -21,6 +21,12 @@
         val second: String
         //秒
         var second2 = milliseconds / 1000
+        // The sign belongs to the whole time, so the parts are built from the absolute value and
+        // "-" is put in front at the end. Less than one second below zero counts as 0.
+        val isNegative = second2 < 0
+        if (isNegative) {
+            second2 = -second2
+        }
         //小时
         val hours = second2 / (60 * 60)
         // Only values below 10 are padded, so 100 or more hours give three digits.
@@ -60,6 +66,10 @@
         }
 
 
+        // -5416000 ms gives "-01:30:16" in the colon form.
+        if (isNegative) {
+            time = "-$time"
+        }
         return time
     }
 
@@ -76,6 +86,12 @@
         val hour = split[0].toLong()
         val minute = split[1].toLong()
         val second = split[2].toLong()
+        // A leading "-" applies to the whole time, so minutes and seconds count in the same
+        // direction as the hour. The text is checked because "-00" parses to 0 and loses its sign.
+        // "-01:30:16" gives -3600 - 1800 - 16 = -5416.
+        if (time.startsWith("-")) {
+            return hour * 60 * 60 - minute * 60 - second
+        }
         return hour * 60 * 60 + minute * 60 + second
     }
 
